There is no safe way to take a single song out of the active play queue. Callers can only edit the live list returned by getQueue, and that leaves the current position untouched. The index can then point at a different song or past the end. Removing a queued track should keep the current song selected and save both the queue and the position.

Today the queue is exposed as the live list from getQueue, and one caller already appends to it directly. Nothing in the class removes entries. A caller that wants to drop a song has to call remove on that list itself, and position then keeps its old value. The field comment says so: no method clamps position, and getCurrentSong and shuffleQueue rely on it being valid. The cause is that the only operations that keep queue and position in step are shuffleQueue and restoreQueueOrder, which reorder or replace the whole list.

Take the queue [A, B, C, D] with position 2, so C is playing. If a caller removes index 0 through getQueue, the list becomes [B, C, D] while position is still 2, so getCurrentSong now returns D. If instead the queue is [A, B, C] with position 2 and index 2 is removed, getCurrentSong calls get(2) on a two-element list and throws IndexOutOfBoundsException. With a dedicated removal method, the first case gives [B, C, D] with position 1, so C is still current. The second gives [A, B] with position 1, the new last song.

I want the removal to live in this class, next to the other queue operations, and to go through setPosition so the adjusted index is saved the way shuffleQueue and restoreQueueOrder save theirs. The method then saves the queue the same way setShuffleEnabled and setPlayMode do. I am not making getQueue return a read-only copy, because existing code adds songs through it and that has to keep working. I am also not removing the song from the album, artist or genre source lists. Those lists feed setPlayMode and restoreQueueOrder, so a removed song comes back when the mode is rebuilt or shuffle is turned off. That matches the comment on the source lists that only those two methods copy them into the queue, and I state it in the method's comment.

There are three cases. Removing an index before the current one shifts position down by one. Removing an index after it changes nothing. Removing the current song itself keeps position on the same index, which now holds the song that followed it. If it was the last song, position clamps to the new last index. Emptying the queue sets position to 0, which matches the constructor's starting value. An index below 0 or at or beyond the size changes nothing and returns null, and the removed song is returned otherwise. The field comment on position stops being true as worded, so I reword it to name the one method that adjusts it and to keep the warning about direct edits.

A test should check each branch: removal before, after and at the current index; removal of the last song while it is current; removal of the only song; and out-of-range indexes, which must leave the queue and position unchanged and save nothing. For each case it should check that getCurrentSong still returns the expected song.

@@ -39,8 +39,9 @@
     // Used for play modes: normal; album; artist; genre...
     private List<MusicData.Song> queue;     // Cached tracks list.
     /**
-     * No method clamps this value, so getCurrentSong and shuffleQueue depend on it being a valid
-     * index whenever the queue is non-empty.
+     * Only removeFromQueue adjusts this value when the queue shrinks. Direct edits to the list from
+     * getQueue do not clamp it, so getCurrentSong and shuffleQueue depend on it being a valid index
+     * whenever the queue is non-empty.
      */
     private int position;                   // Current media selected index of the queue.
 
@@ -158,6 +159,31 @@
             return queue.get(position);
         else
             return null;
+    }
+
+    /**
+     * Removes the song at index from the queue and keeps position on the same song. Removing the
+     * current song leaves position on the song that followed it, or on the new last song when it
+     * was the last one. The source lists are untouched, so setPlayMode and restoreQueueOrder bring
+     * the song back. An out-of-range index changes nothing and returns null.
+     */
+    public MusicData.Song removeFromQueue(int index) {
+        if (index < 0 || index >= queue.size())
+            return null;
+
+        MusicData.Song removed = queue.remove(index);
+
+        if (index < position) {
+            setPosition(position - 1);
+        } else if (position >= queue.size()) {
+            // The current song was the last one, or the queue is now empty.
+            setPosition(Math.max(queue.size() - 1, 0));
+        }
+
+        // Update the stored play queue.
+        common.savePlayQueue(queue);
+
+        return removed;
     }
 
     public boolean isLoopEnabled() {
